The session tests check 1010102 only with a reduced two stones, and they compare reports as a map, which cannot reveal a question reported twice. Cover a session answered right at the first tap, and make sure each question is reported exactly once.

The full-session test ends by comparing SessionPlayer.reports(10101) with a map that gives 1010101 three stones and 1010102 two, and then checks that ResultActivity comes next. The two stones are probably the cost of a wrong tap before the right one. Nothing in that assertion shows that the missing stone belongs to the wrong tap. A second question that always scored two would satisfy it as well. A map also holds one value per key, so a question reported twice collapses into one entry.

I want a companion case that plays the same session with option 0 on the first question and only option 1 on the second, and expects three stones for each. For the repeated reports, I read the question ids as a list from the "reports" array of SessionPlayer.user. Changing what SessionPlayer.reports returns would be the other way, but other tests may compare its maps, so a small private helper in this class is safer. Both full-session tests then use it next to their map comparison, which still pins the stone values.

Suppose the backend records the ids 1010101, 1010102 and 1010102 again, with the last report carrying two stones. Assuming the last value wins, the present comparison still sees 1010101 to 3 and 1010102 to 2, and it passes. The list has three entries instead of the expected two, so the new assertion fails. Likewise, if the second question gave two stones even for an immediate right answer, the present test would pass, while the new case would fail because it expects 1010102 to 3.

The list comparison also fixes the order, which is the order in which the questions are played. It relies on the array starting empty for each test and holding only question reports. Both are probably so, since each test is meant to use a fresh account, but the second point should be confirmed by running the class. The new case waits for the second question's view before tapping, so that its tap cannot land on the first question. It reads the reports only once the activity is finishing, by which point the existing test already expects both to have arrived.

@@ -80,6 +80,10 @@
         Thread.sleep(510)
         options!!.getChildAt(index).performClick()
     }
+
+    /** The question ids in the order they were reported; unlike a map, the list keeps a repeated report. */
+    private fun reportedQuestions(): List<Int> =
+        SessionPlayer.user.getAsJsonArray("reports").map { it.asJsonObject["questionId"].asInt }
 
     /** The child reads the line aloud; the speech stand-in evaluates it and the recording and result are reported. */
     @Test
@@ -175,5 +179,20 @@
         // nextActivity reads the intent this activity started, which is ResultActivity once the
         // last question is done.
         assertEquals(ResultActivity::class.java.name, SessionPlayer.nextActivity(activity))
+        // one report per question, the wrong pick included
+        assertEquals(listOf(1010101, 1010102), reportedQuestions())
+    }
+
+    /** Without a wrong pick the second question is worth three stones, like the first. */
+    @Test
+    fun aSessionAnsweredRightAtOnceEarnsAllItsStones() {
+        val activity = SessionPlayer.openSession(101, 0)
+        choose(activity, 0)
+        runUntil("the second question") { question(activity) is QChoiceHasBoardView }
+        // Option 1 is the right one here, and it is the first tap on this question.
+        choose(activity, 1)
+        runUntil("the result") { activity.isFinishing }
+        assertEquals(mapOf(1010101 to 3, 1010102 to 3), SessionPlayer.reports(10101))
+        assertEquals(listOf(1010101, 1010102), reportedQuestions())
     }
 }
